Assigning a new status filter for shift swap requests only refreshes the most recently created list of each kind, sent and incoming. If a second list of the same kind has been created from the same repository while the first is still in use, the first keeps showing requests for the old status, with nothing to tell the user it is stale. Every list that is still in use should refresh when the status is assigned, whatever order the lists were created in. The repository must still not keep discarded lists alive, and assigning the same status again should still trigger a refresh.

The repository remembers the factories it hands out in two nullable properties, one for sent requests and one for incoming ones. Each holds a single `WeakReference`, and each create function overwrites its property through `.also`. The observer on `selectedRosteringShiftSwapRequestStatus` then calls `invalidateLastDataSource()` on whatever those two references still point to. The filter therefore belongs to the whole repository, but its effect reaches at most one factory per kind.

The cause is the overwrite. Suppose the sent factory A is created, then the sent factory B, and both are still strongly held by their owners. `rosteringShiftSwapRequestDataSourceFactory` now refers to B only. When a status is assigned, B is invalidated and A is not, although A received the same repository through `this` and probably reads the same status when it loads. A's list stays on the old filter until something else refreshes it. With the new lines the list of sent factories holds references to A and B, and the same assignment invalidates A first and then B.

I want to keep weak references, because the existing comment gives a good reason for them: the repository must not keep a discarded factory alive. A plain list of strong references would fix the stale list but would retain every factory, and with it the `CoroutineScope` passed to it, for as long as the repository lives. So each property becomes a `val` holding a mutable list of `WeakReference` entries. The two kinds stay in separate lists, because each factory class declares its own type here and I do not want to assume a common supertype that offers `invalidateLastDataSource()`.

Another approach would be to have callers unregister a factory when they are done with it. That would change the repository's contract and put a duty on every caller, and forgetting it would bring the leak back. The weak list needs nothing from callers. The create functions keep their signatures and return types, and the constructor still takes only the service, so the generated Dagger factory that calls it with `serviceProvider.get()` keeps compiling.

A list of weak references has a cost that a single reference does not: entries whose factory has been collected pile up. I handle that in `track`, which removes the cleared entries before it adds the new one. If A has been collected and B is alive when a third factory C is created, the list goes from a cleared entry plus B to B plus C. Cleaning up at creation is enough, since that is the only moment the list grows, so its size is bounded by the live factories plus those collected since the last creation.

For the observer I add `forEachLive`, which first copies the factories that are still alive into a new list and then runs the action on each. The copy matters for two reasons. It holds strong references for the duration of the loop, so no factory disappears between the check and the call. It also means that if an invalidation leads, on the same thread, to another factory being created, the change to the tracked list does not break the iteration. The helper uses `WeakReference.get()` directly, so the `getValueOrNull` import has no remaining use and goes away.

A factory may be abandoned by its owner but not yet collected, and it will now be invalidated as well. That can already happen today to the newest factory, so it is not a new kind of event, only a more frequent one. Invalidating a data source that nobody observes is probably harmless, but what `invalidateLastDataSource()` does once the factory's scope is cancelled still has to be checked. I add no locking: the present properties have none either, and creation and filter changes probably both happen on the main thread.

Some behaviour must not move. `Delegates.observable` runs its callback after every assignment, including one with an equal status, and a caller may use that as a manual refresh, so I do not compare old and new values. `selectedScheduleId` remains a plain property that triggers nothing when it is set. Three comments describe the newest-only rule, and the one inside the observer speaks of both factories, so all of them have to be reworded.

A test should create two sent factories and two incoming ones from one repository, let each produce a data source, assign a status and check that all four data sources are invalid. With the present lines only the newer one of each kind would be. A second test should assign the same status twice, with fresh data sources in between, and expect an invalidation each time. Assigning a status before any factory exists should simply do nothing. Collection of weak references is hard to test reliably, so I would leave the cleanup in `track` to review.

@@ -1,14 +1,13 @@
 /*
  * Builds paging data source factories for sent and incoming shift swap requests and fetches the
  * list of swap request statuses. Each factory receives the service, the shared requestManager and
- * this repository itself. The repository keeps a weak reference to the newest factory of each
- * kind, so that assigning a new status filter can invalidate that factory's last data source.
+ * this repository itself. The repository keeps a weak reference to every factory it creates, so
+ * that assigning a new status filter can invalidate the last data source of each one still alive.
  * Status names from the server are turned into enum constants inside requestManager.requestWith,
  * which wraps the result in a Resource.
  */
 package com.calvitix.eppione.repository.features.rostering.swap.request.list
 
-import com.calvitix.eppione.core.util.extensions.getValueOrNull
 import com.calvitix.eppione.repository.common.Resource
 import com.calvitix.eppione.repository.common.features.rostering.swap.request.models.RosteringShiftSwapRequest
 import com.calvitix.eppione.repository.contracts.BaseRepository
@@ -23,28 +22,28 @@
 ) : RosteringShiftSwapRequestListRepository, BaseRepository() {
 
     /**
-     * Holds only the factory from the latest create call, weakly, so this repository never keeps a
-     * discarded factory alive.
+     * Holds the factories from all create calls, weakly, so this repository never keeps a
+     * discarded factory alive. Entries of collected factories are dropped by [track].
      */
-    private var rosteringShiftSwapRequestDataSourceFactory:
-            WeakReference<RosteringShiftSwapRequestDataSourceFactory>? = null
+    private val rosteringShiftSwapRequestDataSourceFactories =
+            mutableListOf<WeakReference<RosteringShiftSwapRequestDataSourceFactory>>()
 
-    private var incomingRosteringShiftSwapRequestDataSourceFactory:
-            WeakReference<IncomingRosteringShiftSwapRequestDataSourceFactory>? = null
+    private val incomingRosteringShiftSwapRequestDataSourceFactories =
+            mutableListOf<WeakReference<IncomingRosteringShiftSwapRequestDataSourceFactory>>()
 
     override var selectedScheduleId: Int = -1
 
-    // Changing the status filter invalidates the last data source of both factories
+    // Changing the status filter invalidates the last data source of every factory still alive
     override var selectedRosteringShiftSwapRequestStatus: RosteringShiftSwapRequest.Status? by Delegates.observable(null) { _, _, _ ->
-        rosteringShiftSwapRequestDataSourceFactory.getValueOrNull()?.invalidateLastDataSource()
+        rosteringShiftSwapRequestDataSourceFactories.forEachLive { it.invalidateLastDataSource() }
         // Delegates.observable runs this after every assignment, even when the new status equals
-        // the old one, so each assignment invalidates both factories.
-        incomingRosteringShiftSwapRequestDataSourceFactory.getValueOrNull()?.invalidateLastDataSource()
+        // the old one, so each assignment invalidates the live factories of both kinds.
+        incomingRosteringShiftSwapRequestDataSourceFactories.forEachLive { it.invalidateLastDataSource() }
     }
 
     /**
-     * Each call builds a fresh factory and overwrites the stored reference, so only the newest
-     * factory is invalidated later.
+     * Each call builds a fresh factory and tracks it next to the earlier ones, so every factory
+     * that is still alive is invalidated later.
      */
     override fun createRosteringShiftSwapRequestDataSourceFactory(coroutineScope: CoroutineScope): RosteringShiftSwapRequestDataSourceFactory =
         RosteringShiftSwapRequestDataSourceFactory(
@@ -53,7 +52,7 @@
             requestManager,
             this
         )
-            .also { rosteringShiftSwapRequestDataSourceFactory = WeakReference(it) }
+            .also { rosteringShiftSwapRequestDataSourceFactories.track(it) }
             .also { Timber.d("Created rostering shift swap request data source factory") }
 
     override fun createIncomingRosteringShiftSwapRequestDataSourceFactory(coroutineScope: CoroutineScope): IncomingRosteringShiftSwapRequestDataSourceFactory =
@@ -63,8 +62,25 @@
             requestManager,
             this
         )
-            .also { incomingRosteringShiftSwapRequestDataSourceFactory = WeakReference(it) }
+            .also { incomingRosteringShiftSwapRequestDataSourceFactories.track(it) }
             .also { Timber.d("Created incoming rostering shift swap request data source factory") }
+
+    /**
+     * Adds [factory] to this list and drops the entries whose factory has been collected, so the
+     * list does not grow with every factory ever created.
+     */
+    private fun <T : Any> MutableList<WeakReference<T>>.track(factory: T) {
+        removeAll { it.get() == null }
+        add(WeakReference(factory))
+    }
+
+    /**
+     * Runs [action] on each factory that is still alive, oldest first. The live factories are
+     * copied before the loop, so [action] may cause a new factory to be tracked.
+     */
+    private fun <T : Any> List<WeakReference<T>>.forEachLive(action: (T) -> Unit) {
+        mapNotNull { it.get() }.forEach(action)
+    }
 
 
     override suspend fun getSwapRequestStatusList(): Resource<List<RosteringShiftSwapRequest.Status>> =
